The spacing around the two-choice results view below the text question's hint is fixed: 12 dp above and nothing below. A question layout that wants a tighter or looser gap, or some room at the bottom, cannot get it without editing this class. The fill-height calculation also ignores these margins, so the results view's minimum height is the full leftover height and the top margin pushes it past the container's bottom edge. Callers should be able to choose the top and bottom spacing. The existing two-argument setup should keep its current spacing. The fill height should leave room for the margins and never go negative.

Today the listener builds the TwoChoiceLayout on the first layout pass of the hint view. It places it BELOW the hint with MATCH_PARENT params and a margin of dpToPxFloat(12, context) on top and dpToPxFloat(0, context) at the bottom. Both values are literals inside onGlobalLayout, so the only way to change the gap is to change this class. The sole construction site I know of is in TextLayoutListener, which passes the parent listener and the subtitle view, so any new control has to be optional.

The second weakness is in the sizing. The loop adds each child's height minus its vertical padding. Container height minus that sum becomes the results view's minimum height. The margins in resultsParams never enter the calculation. The view is asked to be at least as tall as all the free space, and it also sits 12 dp lower than the hint's bottom. With MATCH_PARENT it overhangs the container by the top margin. Any bottom margin would make that worse. Once the margins can be chosen, ignoring them in the fill height is no longer a small fixed offset, so the two belong together.

I plan to keep the margins in dp, held in two final int fields next to parentListener and textView. A second constructor takes them. The existing two-argument constructor delegates with 12 and 0, the values used today, so TextLayoutListener compiles and places the view exactly as before. I use int rather than float because dpToPxFloat is already called with int literals here. An int argument is safe whichever numeric parameter type it declares. A float might not be. Storing dp instead of pixels keeps the density conversion where it already happens, against parentListener.context, at layout time.

An alternative is a setter called after construction. But the listener is registered right away and can fire on the next pass, so a value set later could arrive too late. Constructor arguments also match how the class already takes all its inputs as final fields. FadeInListener reads only parent.parentListener, so adding fields does not touch it.

In onGlobalLayout I convert both margins once into topMarginPx and bottomMarginPx and pass them to setMargins. The minimum height becomes container height minus subviewHeights minus both pixel margins, clamped with Math.max at zero. The clamp matters now. A large margin on a short container, or children that already fill it, could give a negative value. A negative minimum height means nothing and only hides the mistake. I also need to fix the loop comment's worked example, which states the minimum height as 540. That stops being true once margins are subtracted.

Take the comment's own example: a 600 px container, a 40 px title and a 20 px hint with no padding, and the new view still at height 0. Today subviewHeights is 60 and the minimum height is 540, while the view starts 12 dp below the hint. With the default margins on a screen where dpToPxFloat probably turns 12 dp into 24 px, the minimum becomes 600 − 60 − 24 − 0 = 516. That equals the space actually left below the margin. With 8 dp top and 8 dp bottom at the same density, the margins are 16 px each and the minimum is 600 − 60 − 32 = 508. A 40 dp top margin on a 100 px container with the same children would give 100 − 60 − 80 = −40, which the clamp turns into 0.

This is a change callers will notice. With the default constructor the results view's minimum height shrinks by the top margin in pixels compared with today. That is the intended correction, and the position and margins of the view stay the same. Nothing about the bottomViewAdded guard, the id 17, the listener wiring, the two setOptions calls or the FadeInListener hand-off changes.

A test should pin several things. The two-argument constructor yields a 12 dp top margin and 0 bottom margin. Custom values reach the LayoutParams after density conversion. The minimum height equals container height minus children minus both margins, and it is zero rather than negative when the margins exceed the free space. A second layout pass should still do nothing, since the guard is untouched.

@@ -17,10 +17,20 @@
 final class ResultsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final TextLayoutListener parentListener;
 	final TextView textView;
+	// Spacing in dp between the hint and the results view, and below the results view
+	final int topMarginDp;
+	final int bottomMarginDp;
 
 	ResultsLayoutListener(final TextLayoutListener parentListener, final TextView textView) {
+		this(parentListener, textView, 12, 0);
+	}
+
+	ResultsLayoutListener(final TextLayoutListener parentListener, final TextView textView, final int topMarginDp,
+			final int bottomMarginDp) {
 		this.parentListener = parentListener;
 		this.textView = textView;
+		this.topMarginDp = topMarginDp;
+		this.bottomMarginDp = bottomMarginDp;
 	}
 
 	@Override
@@ -39,8 +49,9 @@
 
 			RelativeLayout.LayoutParams resultsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
 					.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			resultsParams.setMargins(0, (int)DeviceUtils.dpToPxFloat(12, parentListener.context), 0,
-					(int)DeviceUtils.dpToPxFloat(0, parentListener.context));
+			int topMarginPx = (int)DeviceUtils.dpToPxFloat(topMarginDp, parentListener.context);
+			int bottomMarginPx = (int)DeviceUtils.dpToPxFloat(bottomMarginDp, parentListener.context);
+			resultsParams.setMargins(0, topMarginPx, 0, bottomMarginPx);
 			resultsParams.addRule(RelativeLayout.BELOW, textView.getId());
 
 			parentListener.questionView.question.resultsView.setId(17);
@@ -61,15 +72,19 @@
 			int subviewHeights = 0;
 			// Each child adds its height minus its top and bottom padding. For example, a 600 px
 			// container with a 40 px title and a 20 px hint, none padded, plus the new view still
-			// at height 0 before its first layout, gives 60, so the minimum height is 540.
+			// at height 0 before its first layout, gives 60, so 540 px are free before the results
+			// view's own margins are taken off.
 			for(int j = 0; j < parentListener.questionView.question.container.getChildCount(); j++) {
 				subviewHeights += (parentListener.questionView.question.container.getChildAt(j).getHeight()
 						- parentListener.questionView.question.container.getChildAt(j).getPaddingBottom() -
 						parentListener.questionView.question.container.getChildAt(j).getPaddingTop());
 			}
 
-			parentListener.questionView.question.resultsView.setMinimumHeight(parentListener.questionView
-					.question.container.getHeight() - subviewHeights);
+			// The results view also gives up its own margins, so it still ends at the container's
+			// bottom; a container too short for the margins gives a minimum height of 0.
+			int availableHeight = parentListener.questionView.question.container.getHeight() - subviewHeights
+					- topMarginPx - bottomMarginPx;
+			parentListener.questionView.question.resultsView.setMinimumHeight(Math.max(0, availableHeight));
 
 			parentListener.questionView.question.bottomViewAdded = true;
 
